Selecting audio files to unhide, share or delete means ticking every row one at a time, which is tedious for long lists. The selection list needs a way to tick every file at once and to clear all ticks at once. The checkboxes, the selected paths and the action buttons must stay in step, just as they do after single clicks.

Today the only way anything enters `selectedPaths` is the checkbox click handler in `getView`. It toggles one path, records true or false for that position in `checkedStates`, and then scans every stored position to decide between `ToUnHideAudioActivity.showActionButtons()` and `hideActionButtons()`. The adapter has no entry point that changes many rows together. So a "select all" control on the screen has nothing to call. It would have to reach into `selectedPaths` and `checkedStates` itself and repeat the button logic.

I will give the adapter a public `setAllChecked(boolean)`. For each position in `filePaths` it adds or removes that path and stores the same value in `checkedStates`. The button decision has to match the click handler exactly, so I move the scan into a private `updateActionButtons()` that both paths call. The comment explaining why the scan covers every stored position moves with it. When adding, the method appends a path only if it is not already in `selectedPaths`, because the click handler decides direction by membership, and a duplicate would take two clicks to clear. When clearing, it removes only this list's paths rather than calling `clear()`. The static list is shared with the activity, which already clears it itself when the screen opens. I also considered having the activity loop over rows and simulate clicks. That would depend on which rows are currently inflated, and recycled rows would make it unreliable.

Visible rows only pick up the new state when `getView` runs again, because each row sets its checkbox from `checkedStates.get(position)`. So the method ends with `notifyDataSetChanged()`. Rows scrolled off screen need nothing extra; they read the stored state when they are rebound. An empty list leaves both collections untouched and ends with the buttons hidden, since the scan finds no true value.

Take three files a, b and c, where the user has already ticked b. Under the present lines, `selectedPaths` is [b] and `checkedStates` holds {1: true}, and two more clicks are needed. With `setAllChecked(true)`, `selectedPaths` becomes [b, a, c] with no second b, `checkedStates` becomes {0: true, 1: true, 2: true}, and the buttons are shown. A later click on a finds a already selected, so it removes a and stores false at position 0. Positions 1 and 2 are still true, so the buttons stay. Calling `setAllChecked(false)` then empties `selectedPaths`, stores false at every position and hides the buttons.

A test should pin down four things. After selecting all, `selectedPaths` has exactly as many entries as `filePaths`, even when some were ticked beforehand. A single click after select-all unticks just that row. Clearing all leaves `selectedPaths` empty and hides the buttons. Apart from sharing the helper, the existing click behaviour does not change.

@@ -50,6 +50,50 @@
         this.displayNames=displayName;
     }
 
+    /**
+     * Ticks every row when checked is true, or unticks every row when it is false. Keeps
+     * selectedPaths, checkedStates and the action buttons in step, as a single click does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < filePaths.size(); position++) {
+            String path = filePaths.get(position);
+            if (checked) {
+                // Membership decides the direction of a later click, so a path is never added twice.
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+            } else {
+                selectedPaths.remove(path);
+            }
+            checkedStates.put(position, checked);
+        }
+        updateActionButtons();
+        notifyDataSetChanged();
+    }
+
+    private void updateActionButtons() {
+        // The scan covers every stored position, so unchecking one row keeps the buttons
+        // shown while another row is still checked. Unchecked positions are stored as
+        // false rather than removed.
+        boolean hasCheckedItems = false;
+        for (int i = 0; i < checkedStates.size(); i++)
+        {
+            if (checkedStates.valueAt(i))
+            {
+                hasCheckedItems = true;
+                break;
+            }
+        }
+        if (hasCheckedItems)
+        {
+            ToUnHideAudioActivity.showActionButtons();
+        }
+        else
+        {
+            ToUnHideAudioActivity.hideActionButtons();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,26 +131,7 @@
                 }
 
 
-                // The scan covers every stored position, so unchecking one row keeps the buttons
-                // shown while another row is still checked. Unchecked positions are stored as
-                // false rather than removed.
-                boolean hasCheckedItems = false;
-                for (int i = 0; i < checkedStates.size(); i++)
-                {
-                    if (checkedStates.valueAt(i))
-                    {
-                        hasCheckedItems = true;
-                        break;
-                    }
-                }
-                if (hasCheckedItems)
-                {
-                    ToUnHideAudioActivity.showActionButtons();
-                }
-                else
-                {
-                    ToUnHideAudioActivity.hideActionButtons();
-                }
+                updateActionButtons();
 
             }
 
